The order detail tests can only open an order whose card is on the first page of the "all" list. If the id is not there, nothing is clicked, and the test fails later with a confusing error that points nowhere near the cause. The finished-order test has to copy the scrolling logic by hand to reach its order on page two.

Opening an order should reach later pages when asked. A missing order should fail at once and name the id. The intent should be checked to carry that order. Refunds also need the same coverage that cancels have: a check that the result reached the server, backing out of the dialog, and a refund attempted while the server is down.

The `open` helper builds a fresh `OrderActivity2`, takes the first fragment's `ListView` through `page(orders, 0)`, walks every row, and clicks the detail button of any card whose `order_id` text matches. It then hands `shadowOf(orders).getNextStartedActivity()` straight to `Robolectric.buildActivity`. Nothing checks that a card matched. When none did, no activity was started and the intent is null. The detail activity is then built without the extras it reads, so the failure probably shows up as an exception inside the activity or as `loaded` waiting forever for a status. The message says nothing about the order id.

The helper also searches only what the first load put in the list. The finished-order test shows the cost: order 70001 lives on the second page. So that test repeats the whole routine inline. It builds the list, calls `OrderListTest.scrollToEnd` with the first fragment, waits until the rows number 6, clicks position 5 blindly, and builds the detail from the next started intent. Any further test that needs a second-page order would have to copy those lines again.

I want one way to open an order from the "all" page that can optionally scroll first. `open(orderId)` keeps its meaning and delegates to a new two-argument form with a row count of 0. That form scrolls to the end and waits for the count to grow, repeating until the list holds at least the requested number of cards. Only then does it search. With 0 the loop never runs, so every existing call to `open("70002")` or `open("70004")` behaves as it does now.

I considered teaching the helper to scroll automatically until it finds the id. The list has no visible "last page" signal in these tests, though. Waiting for a count that never grows would simply hang in `idleUntil`. Letting the caller say how many cards it expects keeps the wait bounded by something the test author knows. This mirrors what the finished-order test already does with its `== 6` wait. I wait for `> before` instead of an exact number so that a request for more than one extra page also works.

The search now stops at the first match and keeps the card rather than clicking inside the loop. It then asserts the card is non-null with a message naming the order id and the number of cards searched. A wrong id or a too-small row count now fails on the line that caused it. After the click, I check that the started intent targets `OrderDetailActivity` and that its `orderId` extra equals the id searched for. That is the extra the failure test passes by hand when it builds a detail directly, so checking it ties the card binding to what the detail reads.

Take `open("70001")` as an example. Today, under the first-page assumption the finished-order test's comment describes, no card matches and a null intent reaches `buildActivity`. With the new lines the same call fails immediately with "order 70001 is not among the N cards of the all page", where N is whatever the first page held. `open("70001", 6)` scrolls once. Page two arrives, the count reaches 6, and the loop ends. The card with id 70001 is clicked, and the detail loads with `tv_number` reading "70001".

The finished-order test then shrinks to `signIn()` and `open("70001", 6)`. It keeps every assertion on prices, address, shipping, invoice, items, trace and the product intent. Choosing the card by id instead of by position 5 is slightly stricter, since the helper's intent check confirms the right order was opened. Its comment about feeding the scroll listener moves into the helper, where the scrolling now happens. The file header said detail screens are reached from a card on the first page, which is no longer the whole truth, so I reword it.

The cancel test already proves the cancel reached the server by showing the unpaid page empty on a fresh list. I add a reopen of 70002 from a fresh "all" list. It should read "已取消", list one item, and have no pay button, just as the screen that performed the cancel does. This assumes the cancelled order still sits among the first-page cards of the "all" list. That is probably so, because a cancel changes the status, not the order's place. If it were not, the new assertion would now say so plainly.

The refund test checks the new status and reason only on the screen that sent the request. That screen redraws itself from the answer, so the test cannot tell a server-side refund from a local one. I add a fresh `open("70004")` at the end and expect "退款审核中" and "买错型号了" there too. Near its start I also assert that a paid order shows no pay button. The finished order already asserts this for its own state, and a paid order should likewise not be payable again.

Two refund paths have no coverage at all. In the first, the user opens the refund dialog and backs out. I cancel the latest `AlertDialog` directly. That works whether or not the dialog has a negative button, and it is what the back key does. Then I expect no toast, the status still "已支付", the action bar still "申请退款", and a fresh detail still "已支付". The immediate toast check alone would not catch an asynchronous request, so the reopen is what really pins down that nothing reached the server.

In the second, the refund is confirmed while the server is unreachable. I fill in the eighth reason with free text as the existing refund test does, then wrap only the positive-button click in `OrderListTest.serverDown`. I read the toast afterwards, following the pattern the failure test uses for cancel, and expect "网络连接失败，请稍后重试". The screen should still say "已支付", and a fresh detail should say the same.

The failure test reads the network-failure toast after a failed cancel but never looks at the screen afterwards. I add checks that the order still reads "待付款", the pay button is still visible, and the action bar still offers "取消订单". The pay test clicks `pay_btn` on this same unpaid order, so it is visible there. A fresh `open("70002")` also reads "待付款". All of these run before `signedOutNow`, so the expired-session part still sees a clean started-activity queue, since `signedOutNow` drains it. Its use from the other test classes is untouched.

No new imports are needed. `assertNotNull` and `assertNull` come from the static `Assert.*` import, and `AlertDialog`, `Intent` and `View` are already imported. The lambdas capture `list`, `before` and `dialog`, each effectively final. `before` is declared inside the loop body, so each iteration's lambda sees its own value. The unknown-order and expired-session steps are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Exercises OrderDetailActivity as users reach it, from a card on the first page of OrderActivity2
- * whose detail button builds the launching intent. Each test waits through loaded until the status
+ * Exercises OrderDetailActivity as users reach it, from a card of the all list of OrderActivity2,
+ * scrolled to later pages where the order lies further down, whose detail button builds the
+ * launching intent. A card that cannot be found fails at once with its order id. Reopening an order
+ * from a fresh list shows that a cancel or refund reached the server. Each test waits through loaded until the status
  * text is filled. It then reads fields from the decor view and clicks the pay, cancel or refund
  * controls, checking the screens started, the toasts and the redrawn status. Failure paths either
  * point the client at an unreachable server through OrderListTest.serverDown or reset the server
@@ -34,19 +36,39 @@
 /** Order detail (OrderDetailActivity, opened from an order card): prices, address, trace, pay, cancel, refund. */
 public class OrderDetailTest extends AppTest {
 
-	/** The detail of the card with that order id on the "all" page, opened as the card's button does. */
+	/** The detail of the card with that order id among the first page of the "all" list, opened as the card's button does. */
 	private OrderDetailActivity open(String orderId) {
+		return open(orderId, 0);
+	}
+
+	/**
+	 * The detail of the card with that order id on the "all" page, opened as the card's button does,
+	 * after the list has been scrolled until it holds at least rowsShown cards.
+	 */
+	private OrderDetailActivity open(String orderId, int rowsShown) {
 		// A fresh list screen is built so that the detail intent comes from the real card binding,
 		// with its id, status and time extras.
 		OrderActivity2 orders = Robolectric.buildActivity(OrderActivity2.class).setup().get();
 		ListView list = page(orders, 0);
-		// Only the first page of the all list is searched, so the wanted order must be among its
-		// rows.
-		for (int i = 0; i < rows(list).getCount(); i++) {
+		// Each scroll to the end feeds the fragment's scroll listener, which loads one more page;
+		// rowsShown must not ask for more cards than the server holds.
+		while (rows(list).getCount() < rowsShown) {
+			int before = rows(list).getCount();
+			OrderListTest.scrollToEnd(list, OrderListTest.fragment(orders, 0));
+			idleUntil(() -> rows(list).getCount() > before);
+		}
+		View found = null;
+		for (int i = 0; i < rows(list).getCount() && found == null; i++) {
 			View card = rows(list).getView(i, null, list);
-			if (orderId.equals(OrderListTest.text(card, R.id.order_id))) card.findViewById(R.id.btn_detail).performClick();
+			if (orderId.equals(OrderListTest.text(card, R.id.order_id))) found = card;
 		}
-		return loaded(Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get());
+		assertNotNull("order " + orderId + " is not among the " + rows(list).getCount() + " cards of the all page", found);
+		found.findViewById(R.id.btn_detail).performClick();
+		// The intent must target the detail screen and carry the order that was searched for.
+		Intent detail = shadowOf(orders).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(orderId, detail.getStringExtra("orderId"));
+		return loaded(Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get());
 	}
 
 	private static OrderDetailActivity loaded(OrderDetailActivity a) {
@@ -67,14 +89,9 @@
 	@Test
 	public void aFinishedOrderShowsPricesAddressShippingInvoiceItemsAndTrace() {
 		signIn();
-		OrderActivity2 orders = Robolectric.buildActivity(OrderActivity2.class).setup().get();
-		ListView list = page(orders, 0);
-		// The finished order sits on the second page, so the fragment's scroll listener is fed to
-		// load that page before the card at position 5 is clicked.
-		OrderListTest.scrollToEnd(list, OrderListTest.fragment(orders, 0));
-		idleUntil(() -> rows(list).getCount() == 6);
-		rows(list).getView(5, null, list).findViewById(R.id.btn_detail).performClick();
-		OrderDetailActivity a = loaded(Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get());
+		// The finished order sits on the second page, so the list is scrolled until it holds the six
+		// cards of both pages before its card is searched.
+		OrderDetailActivity a = open("70001", 6);
 
 		assertEquals("70001", text(a, R.id.tv_number));
 		assertEquals("2016-05-20 10:12:00", text(a, R.id.tv_time2));
@@ -145,6 +162,11 @@
 		OrderActivity2 orders = Robolectric.buildActivity(OrderActivity2.class).setup().get();
 		page(orders, 1);
 		assertEquals(View.VISIBLE, OrderListTest.fragment(orders, 1).getView().findViewById(R.id.no_content_layout).getVisibility());
+		// Reopened from the all page, the order reads as cancelled with the same single item.
+		OrderDetailActivity reopened = open("70002");
+		assertEquals("已取消", text(reopened, R.id.tv_status));
+		assertEquals(1, items(reopened).getAdapter().getCount());
+		assertEquals(View.GONE, reopened.findViewById(R.id.pay_btn).getVisibility());
 	}
 
 	@Test
@@ -153,6 +175,8 @@
 		OrderDetailActivity a = open("70004");
 		assertEquals("已支付", text(a, R.id.tv_status));
 		assertEquals("申请退款", text(a, R.id.actionbar_right));
+		// A paid order cannot be paid a second time.
+		assertEquals(View.GONE, a.findViewById(R.id.pay_btn).getVisibility());
 
 		a.findViewById(R.id.actionbar_right).performClick();
 		// Confirming the dialog without choosing a reason is refused with a toast.
@@ -172,6 +196,43 @@
 		assertEquals("买错型号了", text(a, R.id.tv_cancel_reason));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_cancel_reason).getVisibility());
 		assertEquals(1, items(a).getAdapter().getCount());
+
+		// A fresh detail from the all page shows the same state, so the refund and its reason
+		// reached the server and did not just change this screen.
+		OrderDetailActivity reopened = open("70004");
+		assertEquals("退款审核中", text(reopened, R.id.tv_status));
+		assertEquals("买错型号了", text(reopened, R.id.tv_cancel_reason));
+	}
+
+	@Test
+	public void backingOutOfTheRefundDialogKeepsTheOrderPaid() {
+		signIn();
+		OrderDetailActivity a = open("70004");
+		a.findViewById(R.id.actionbar_right).performClick();
+		// Cancelling the dialog is what the back key does, whatever buttons it offers.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("已支付", text(a, R.id.tv_status));
+		assertEquals("申请退款", text(a, R.id.actionbar_right));
+		// The fresh detail shows that no refund request reached the server.
+		assertEquals("已支付", text(open("70004"), R.id.tv_status));
+	}
+
+	@Test
+	public void aRefundWhileTheServerIsDownKeepsTheOrderPaid() {
+		signIn();
+		OrderDetailActivity a = open("70004");
+		a.findViewById(R.id.actionbar_right).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.findViewById(R.id.cancel_reason8).performClick();
+		((android.widget.EditText) dialog.findViewById(R.id.select_edittext)).setText("买错型号了");
+		// Only the confirmation runs while the server is unreachable; the toast is read after
+		// serverDown has restored the address.
+		OrderListTest.serverDown(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals("已支付", text(a, R.id.tv_status));
+		assertEquals("申请退款", text(a, R.id.actionbar_right));
+		assertEquals("已支付", text(open("70004"), R.id.tv_status));
 	}
 
 	@Test
@@ -182,6 +243,12 @@
 		// serverDown has already restored the address.
 		OrderListTest.serverDown(() -> a.findViewById(R.id.actionbar_right).performClick());
 		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		// The failed cancel leaves the order as it was: still unpaid, payable and cancellable, here
+		// and on the server.
+		assertEquals("待付款", text(a, R.id.tv_status));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.pay_btn).getVisibility());
+		assertEquals("取消订单", text(a, R.id.actionbar_right));
+		assertEquals("待付款", text(open("70002"), R.id.tv_status));
 
 		// An unknown order id gets its own toast instead of a login redirect.
 		Intent gone = new Intent().putExtra("orderId", "79999").putExtra("status", "M");
